Tidy up how the GPS status button controller refreshes its button and picks its dialog. Today the rule that nothing is refreshed while no button is bound has to be remembered by each piece of code that triggers a refresh, and the choice between the three explanatory dialogs is buried in nested branches inside the click handler. State the no-button rule once, and make the order of causes readable at a glance: no sensor, then no permission, then GPS disabled. This is purely a clean-up: visibility, click handling and the dialog shown in each situation must stay exactly as they are.

The controller has two moments at which the button's visibility needs refreshing: when a view is bound, and when a GpsEnabledEvent arrives. Both go through updateVisibility, which dereferences button straight away to get a context and set the visibility. Because that method cannot cope with an unbound button, both callers wrap it in their own null test. The rule is really a property of the refresh itself, yet it lives in the callers, and a third caller that forgot it would fail with a NullPointerException as soon as it ran without a button.

The click handler has a different awkwardness. It declares an unassigned final dialog, then fills it from an if inside an if, with the no-sensor case at the very bottom, although it is the first thing decided. The comment above the branches has to spell out the precedence in prose because the shape of the code hides it. There are only three outcomes and a strict order between them, so it should read as a short list.

For the refresh, I move the null test into updateVisibility as an early return. The event handler then just stores the flag and calls it. In bindButton the call moves out of the conditional, which afterwards guards only the listener registration. That test has to stay, since setOnClickListener is called on the field directly and binding null is a legitimate way to unbind. I considered leaving bindButton alone, as its conditional does not disappear, but then the same rule would still be expressed twice around the refresh. The order also stays: visibility first, then the listener.

For the dialog, I pull the choice into a private createDialog that returns as soon as a cause is found. Chained else-ifs assigning the same local would flatten the nesting too, but would keep the deferred assignment and leave choosing and showing mixed in one method. The new method returns DialogFragment, the same static type the local has today, so what showDialog receives does not change. I pass the View rather than a Context, because today v.getContext() is only evaluated once a sensor is known to exist, and taking a Context would force that call in the no-sensor case as well.

Some concrete values for the visibility side. If an event carrying true arrives with no button bound, the present handler sets gpsEnabled to true and skips the refresh; the new one sets the same flag, calls updateVisibility, and returns before touching anything. If a view is then bound with permission granted, both versions give GONE and attach the listener. With permission missing, both give VISIBLE. Binding null in place of a view clears the old listener and stores null in both versions; the new code makes one extra call that does nothing.

On the click side, with hasGpsSensor false the result is NoGpsSensorDialog before and after, and permission is never consulted. With hasGpsSensor true and permission missing it is LocationPermissionDeniedDialog, and with both in place it is GpsDisabledDialog. That last case ignores gpsEnabled today, so a click on a button whose visibility is out of date can still produce GpsDisabledDialog. I keep that, since changing which dialog appears is not part of this clean-up.

One comment needs care. The description of updateVisibility says permission is checked on every call, which cannot be true of a call that returns early, so it has to state the no-button case first. The precedence explanation moves to createDialog, where it describes the code directly beneath it. Nothing public changes: the module that builds the controller passes the same four constructor arguments, and the minimized map layer keeps calling bindButton with its noGpsButton as before.

A test should pin down the places where the guard moves: an event with no button bound does not throw and its value shows up at the next bind, and binding null after a view leaves a later event harmless. For clicks, the three combinations of sensor and permission that lead to different dialogs are enough, with the no-sensor case also asserting that the view's context is never requested.

@@ -73,10 +73,10 @@
                 this.button.setOnClickListener(null);
             }
             this.button = button;
+            // Visibility is applied at bind time, so state received while no button was bound
+            // is not lost.
+            updateVisibility();
             if (this.button != null) {
-                // Visibility is applied at bind time, so state received while no button was bound
-                // is not lost.
-                updateVisibility();
                 this.button.setOnClickListener(this);
             }
         }
@@ -86,38 +86,40 @@
         gpsEnabled = gee.getEnabled();
         // Events may arrive before any button is bound; the flag is kept and applied at the next
         // bindButton.
-        if (button != null) {
-            updateVisibility();
-        }
+        updateVisibility();
     }
 
     /**
-     * Permission is checked on every call, so a permission change only shows up on the next event
-     * or bind. For example, enabled with permission granted gives GONE, while either condition
-     * failing gives VISIBLE.
+     * Does nothing while no button is bound. Otherwise permission is checked on every call, so a
+     * permission change only shows up on the next event or bind. For example, enabled with
+     * permission granted gives GONE, while either condition failing gives VISIBLE.
      */
     private void updateVisibility() {
+        if (button == null) {
+            return;
+        }
         // hide the button when gps is enabled and location permission is granted
         button.setVisibility(gpsEnabled && hasLocationPermission(button.getContext()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
-        // pick the dialog explaining why location is not available
-        final DialogFragment dialog;
-        // Without a sensor the permission is not checked at all. With a sensor but no permission
-        // the result is LocationPermissionDeniedDialog, and only with both does the user see
-        // GpsDisabledDialog.
-        if (hasGpsSensor) {
-            if (hasLocationPermission(v.getContext())) {
-                dialog = new GpsDisabledDialog();
-            } else {
-                dialog = new LocationPermissionDeniedDialog();
-            }
-        } else {
-            dialog = new NoGpsSensorDialog();
+        showDialog(createDialog(v));
+    }
+
+    /**
+     * Picks the dialog explaining why location is not available. Without a sensor the permission
+     * is not checked at all. With a sensor but no permission the result is
+     * LocationPermissionDeniedDialog, and only with both does the user see GpsDisabledDialog.
+     */
+    private DialogFragment createDialog(final View v) {
+        if (!hasGpsSensor) {
+            return new NoGpsSensorDialog();
         }
-        showDialog(dialog);
+        if (!hasLocationPermission(v.getContext())) {
+            return new LocationPermissionDeniedDialog();
+        }
+        return new GpsDisabledDialog();
     }
 
     /**
